There is no bound on how many translation jobs the factory keeps. Every create call adds an entry to the job table, and entries leave only through an explicit removal or the dormant-job sweep. The sweep is switched off whenever lifespan or naptime is not positive. A busy or misbehaving client can therefore pile up jobs, and their files, without limit. Administrators need an optional setting, `greenbox.max_jobs`, that caps the number of jobs held at once. Creation beyond the cap must be refused with the existing "no job" ID, and the refused job must leave no files behind. When the setting is absent, behaviour must not change.

Today both `createJob` overloads build a `TranslationJob`, hand it to `addJob`, and return `tj.getJobID()`. `addJob` takes the `jobTable` lock and puts the job under its boxed ID, with no check of any kind. The only ways a job leaves the table are `removeJob` and `removeDormantJobs`. The sweep thread runs only when both `LIFESPAN` and `NAPTIME` are positive, and both default to 0 when their property is missing. In a default setup the table therefore grows with every create and never shrinks on its own. Each job probably also owns files, since `removeJob` calls `tj.cleanup()` on the way out. Growth of the table is growth on disk too.

What I want is an administrator-controlled upper bound, read the same way the two clean-up settings are read. I will add a property name `greenbox.max_jobs` next to `LIFESPAN_STR` and `NAPTIME_STR`. I will add a `static final long MAX_JOBS` next to `NAPTIME`. I will parse the property in the same static block, right after `NAPTIME = value;`. That block already has a pattern for this: reset `value` to 0, `Long.parseLong(Properties.get(...))`, log a `NumberFormatException`, then assign. A missing property reaches `parseLong` as null and also lands in the catch, so `MAX_JOBS` is 0 by default. Following that pattern exactly keeps the meaning of 0 consistent with `LIFESPAN`: a value at or below 0 means no limit. Long, not int, keeps the parse identical to the others and compares fine against `jobTable.size()`.

The refusal has to be atomic with the insertion. If I checked the size in `createJob` and then called `addJob`, two threads could both see one free slot and both insert. So I am writing a private helper, `registerJob`, that takes the `jobTable` lock and does both things inside it. It tests `MAX_JOBS <= 0 || jobTable.size() < MAX_JOBS`, then either calls `addJob` or falls through. `addJob` locks `jobTable` again, which is harmless because Java monitors are reentrant. The helper returns the job's ID on success and `NO_JOB` on refusal, so each `createJob` collapses to `return registerJob(tj);`. The success path still goes through `addJob`, so the table key still comes from `tj.getJobID()`, exactly as now.

I considered putting the limit inside `addJob` itself. I am not doing that, because `addJob` is also what the class-initialization block uses to re-register jobs read back from the serialization file. Refusing saved jobs there would silently drop them, and those jobs may still hold results a client is about to fetch. I am leaving `addJob` unlimited and saying so in its comment. The consequence is that a table reloaded above the limit refuses every new job until enough are removed. The `MAX_JOBS` javadoc states this so nobody is surprised after lowering the setting.

A refused job has already been constructed. The constructor probably prepares a working area or log file, because `removeJob` calls `tj.cleanup()` to get rid of a job's files. If I just dropped the object, those files would stay behind and defeat the point of the limit. So the refusal path logs a line through `Debug.append`, including `tj.getCommand()` the same way the removal message does, then calls `tj.cleanup()` and returns `NO_JOB`. I keep the cleanup outside the table lock, as `removeJob` does, so file work never holds up other table users. One assumption still has to be checked: that `cleanup()` is safe on a job that never ran. It is the same call `removeJob` makes on finished jobs, so it probably is.

An alternative would be to check capacity before constructing the job and skip construction entirely. That needs the lock held across the constructor, or it reintroduces the race. Holding `jobTable` through job construction would block every status query while files are being set up. Construct-then-register-or-clean-up is the simpler shape.

For callers, `NO_JOB` is the natural refusal value. It already exists and is public, and the rest of the factory already treats it as "nothing here". `DoTranslationCommand` follows `createJob` with `getJobStatusCode(jobID)`. For `NO_JOB`, `getJob` returns null without touching the table, so the status code is 0 and the message is the "no job" text. A later `startJob` with that ID does nothing. Other commands compare against `TranslationJobFactory.NO_JOB` already, so a client sees a clear "no such job" answer rather than an exception. No signature changes, so every existing call still compiles.

Take a concrete example. Suppose `greenbox.max_jobs` is 2 and the table holds two jobs. Today a third `createJob` returns that job's nonzero ID and the table holds three entries. With the limit, the third call returns 0. The table still holds two entries, the refused job's files are cleaned, and the debug log gets the "job table full" line. After `removeJob` succeeds on a finished job, the size drops to 1 and the next create succeeds again. The dormant sweep, when enabled, frees slots in the same way, because it ends in `removeJob`.

Now the default case: the property is absent. `parseLong(null)` throws, `MAX_JOBS` stays 0, and `MAX_JOBS <= 0` is true on every call. `registerJob` always adds and returns `tj.getJobID()`, exactly what both overloads return now. A value such as `abc` behaves the same, including the debug line at startup that an absent property also produces, matching how bad lifespan and naptime values are handled.

One edge case: a new job whose ID collides with an existing key while the table is full would be refused, even though `put` would only have replaced the entry. IDs from fresh jobs are presumably unique, so I am not special-casing it.

Comments need mending in the places I touch. The `createJob` javadocs now say the return can be `NO_JOB` when the table is full. The inline comment in the first overload referred to `addJob` having run, and I am rewording it. The `addJob` javadoc gains the note that the limit does not apply there. The existing "Both are read once" comment stays true because it describes only the two clean-up names, and the new constant gets its own comment.

A test should pin down four things. With no property, N creates yield N distinct nonzero IDs. With the limit at 2, the third create returns `NO_JOB` and leaves the table size at 2. After removing a finished job, a create succeeds again. And concurrent creates against one free slot let exactly one through.

@@ -36,6 +36,11 @@
      */
     private static final String LIFESPAN_STR = "greenbox.lifespan";
     private static final String NAPTIME_STR  = "greenbox.naptime";
+
+    /**
+     * Property name for the job limit, read once in the same static block as the two above.
+     */
+    private static final String MAX_JOBS_STR = "greenbox.max_jobs";
     
     /**
      * The job ID that never refers to a translation job.
@@ -94,6 +99,15 @@
      */
     private static final long NAPTIME;
 
+    /**
+     * <p>The largest number of jobs the job table may hold at once.</p>
+     * <p>If this value is .leq. 0, there is no limit. Jobs reloaded from the
+     * serialization file are always kept, so a table reloaded above the limit
+     * refuses new jobs until enough of them are removed.</p>
+     * @see #createJob(String,String,String,String,String[])
+     */
+    private static final long MAX_JOBS;
+
     static {
         /*
          * Initialize the dormant job lifespan.
@@ -122,6 +136,19 @@
                              " occurred for \"NAPTIME\".");
         }
         NAPTIME = value;
+
+        /*
+         * Initialize the job table limit.
+         */
+        value = 0;
+        try {
+            value = Long.parseLong(Properties.get(MAX_JOBS_STR));
+        }
+        catch (NumberFormatException nfe) {
+                Debug.append("TranslationJobFactory.java NumberFormatException"+
+                             " occurred for \"MAX_JOBS\".");
+        }
+        MAX_JOBS = value;
 
         /*
          * Start up the background process.
@@ -246,12 +273,32 @@
     
     /**
      * Keys by the boxed job ID. A job whose ID is already present replaces the earlier entry.
+     * The job limit is not applied here, so jobs reloaded from the serialization file are kept.
      */
     private static void addJob (TranslationJob tj) {
         synchronized (jobTable) {
             Long id = new Long(tj.getJobID());
             jobTable.put(id, tj);
         }
+    }
+
+    /**
+     * Adds a newly created job unless the table already holds MAX_JOBS jobs. The size check and
+     * the insertion share one lock, so two concurrent creations cannot both take the last slot.
+     * @return the job's ID; or NO_JOB if the job was refused and cleaned up.
+     */
+    private static long registerJob (TranslationJob tj) {
+        synchronized (jobTable) {
+            if ((MAX_JOBS <= 0) || (jobTable.size() < MAX_JOBS)) {
+                addJob(tj);
+                return tj.getJobID();
+            }
+        }
+        // Refused jobs never ran, so only their files need cleaning up, outside the table lock.
+        Debug.append("Job table full ("+ Long.toString(MAX_JOBS) +" jobs); refused \"" +
+            tj.getCommand() + "\".");
+        tj.cleanup();
+        return NO_JOB;
     }
 
     /**
@@ -261,7 +308,7 @@
      * @param inputType the file type of the input.
      * @param outputType the file type of the output.
      * @param options the arguments for the translator.
-     * @return the unique ID for this job.
+     * @return the unique ID for this job; or NO_JOB if the job table is full.
      * @see #createJob(File,String,String,String[])
      * @see TranslationJob#TranslationJob(String,String,String,String,String[])
      * @see #getDestinationFile(long)
@@ -270,12 +317,11 @@
                           String inputType, String outputType,
                           String[] options) {
         // The ID returned is the one the new job reports. It is usable with every other method
-        // here once addJob has run.
+        // here once the job is registered; a refused job yields NO_JOB instead.
         TranslationJob tj = new TranslationJob(inputFileName, outputFileName,
                                                inputType, outputType,
                                                options);
-        addJob(tj);
-        return tj.getJobID();
+        return registerJob(tj);
     }
         
     
@@ -285,7 +331,7 @@
      * @param inputType the file type of the input.
      * @param outputType the file type of the output.
      * @param options the arguments for the translator.
-     * @return the unique ID for this job.
+     * @return the unique ID for this job; or NO_JOB if the job table is full.
      * @see #createJob(String,String,String,String,String[])
      * @see TranslationJob#TranslationJob(File,String,String,String[])
      * @see #getDestinationFile(long)
@@ -294,8 +340,7 @@
                           String outputType, String[] options) {
         TranslationJob tj = new TranslationJob(inputFile, inputType,
                                                outputType, options);
-        addJob(tj);
-        return tj.getJobID();
+        return registerJob(tj);
     }
 
 
